A column data context can run its request for only one XDC name at a time. A caller that needs column data for several XDCs has to set a name and execute again for each one. The operations queued on the context manager are cleared after every run, so every request after the first goes out without them unless the caller queues them again. Let a caller obtain column data for a list of XDC names in one call, with one document per name in the same order. The queued operations should be in place for each request and cleared at the end, even on failure. The context's own XDC name and the existing single execution must behave as before.

The context holds exactly one XDC name, in the field `xdc`, and `execute` sends exactly one "GetColumnData" request for it. The request container gets the type, the context itself and the execution environment. The document processor then handles it, and the response container is put into a document from `PDFDocumentInstanceFactory`. That works well for one XDC. For several, the only route today is to call `setXDC` and `execute` in turn from outside.

The trouble with that route is the cleanup. As the comment at the top of the file says, operations queued on the context manager are cleared in a finally block whether processing succeeds or throws. For a single request this is right, because leftovers would leak into the next one. For a series it means the first request consumes the queue and the others run without it. The caller gets no error, only requests that differ from what was probably intended.

Take a context with one queued operation, an XDC name of "main.xdc", and a need for column data for "a.xdc" and "b.xdc". Under the present lines the caller sets "a.xdc" and executes with the operation queued, and the queue is then emptied. The caller sets "b.xdc" and executes with nothing queued, and `getXDC` answers "b.xdc" from then on. With the new method, one call with both names processes "a.xdc" and then "b.xdc" while the operation is still queued. It returns an array of length two in that order, and `getXDC` answers "main.xdc" again afterwards.

The cleanup has to belong to the whole run and not to each request, so I separate sending a request from clearing the queue. The body of the try block in `execute` becomes a private method, `processColumnDataRequest`, which takes the request container, fills it, processes it and wraps the response. `execute` still obtains the container before its try block and still has its finally block, so its order of calls stays the same. The local `responseContainer` in `execute` moves into the helper, where it is the only thing that needs it.

The obvious alternative is a loop that calls `execute` itself and puts the operations back between rounds. That would need a way to copy the queue and refill it, and the code here shows me only how to empty it. Making `execute` skip its cleanup on a flag would add state that every later call must get right. A shared private step is smaller and leaves both public paths easy to read.

I call the new method `executeForXDCs` instead of adding another `execute`. `execute` already has a form that takes an `IPDFDocumentExecutionEnvironment`, and a second one-argument form taking a string array would make a literal `execute(null)` ambiguous to the compiler. A distinct name also tells the reader that it returns several documents. `PDFDocumentColumnDataContextImpl` extends this class, so it inherits the method without any change of its own. The interface does not gain the method, so a caller holding only the interface type would need the class type; widening the interface is a separate decision.

The XDC name needs care because the field comment says `PDFDocumentColumnDataHandler` reads it from the context and passes it into the object request. There is no separate parameter for it, so the loop has to place each name in `xdc` before processing. I remember the earlier value and set it back in the finally block, so neither a finished run nor a failed one leaves a borrowed name behind. This assumes the handler reads the name during `process`, which is probably so but should be checked. I fetch a request container from the context manager for every name, just as successive calls to `execute` do, so that I do not rely on one container being fit for reuse.

If any request throws, the exception reaches the caller unchanged and no partial array is returned. I prefer that to null slots, which a caller could easily miss. The name is still restored and the operations are still cleared. An empty array yields an empty result, sends nothing and clears the queue. A null array fails on its length before the try block, so the queue is untouched in that case. A null entry is passed on as it is, which matches running `execute` before `setXDC` has been called. A repeated name is simply requested twice, so positions in the result always match the input.

The execution environment needs no new handling, since the helper reads it through `getExecutionEnvironment` for every request. The comment in the one-argument `execute` says the stored environment also affects a later no-argument call, and that now holds for the new method too, so the comment should say so. The field comment on `xdc` and the summary at the top need the same kind of update.

A test should use a processor stub that records, at each `process` call, the XDC name and whether operations are still queued. With two names it should see both in order, both with operations present, and afterwards an empty queue and the original name. A second case should throw on the second request and check that the exception arrives, the name is restored and the queue is empty. A third should pin down that plain `execute` still sends one request and clears the queue afterwards.

@@ -3,7 +3,8 @@
  * context manager's document processor. execute fills the request container from the context
  * manager with the type, this context and the execution environment, then wraps the processor's
  * response container in a new document object. Operations queued on the context manager are
- * cleared in a finally block whether processing succeeds or throws.
+ * cleared in a finally block whether processing succeeds or throws. executeForXDCs sends one such
+ * request per XDC name and clears the operations once, at the end of the whole run.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
@@ -25,7 +26,7 @@
 	private static Location timeLogger = Location.getLocation("com.sap.tc.adobe.Performance");
 	/**
 	 * Read by PDFDocumentColumnDataHandler and passed into the object request; null until setXDC
-	 * is called.
+	 * is called. executeForXDCs replaces it for each of its requests and sets it back at the end.
 	 */
 	private String xdc = null;
 
@@ -51,25 +52,13 @@
 
 		IPDFDocumentInternal pdfDocument = null;
 		SimpleLogger.trace(100, timeLogger, "START PDFDocumentColumnDataContext.execute()");
-        IPDFDocumentResponseContainer responseContainer = null;
 
         IPDFDocumentRequestContainer requestContainer = getContextManager().getRequestContainer(); 
 
 
         
         try {
-        	requestContainer.setRequestType("GetColumnData");
-   
-	        requestContainer.setDocumentContext(this);
-	
-	        requestContainer.setExecutionEnvironment(getExecutionEnvironment());
-	        
-	        IPDFDocumentProcessor processor = getContextManager().getDocumentProcessor();
-	        responseContainer = processor.process(requestContainer);
-		    // Unlike PDFDocumentAccessibleContext, the document here receives only the response
-		    // container and init is not called on it.
-		    pdfDocument = PDFDocumentInstanceFactory.getPDFDocument();
-		    pdfDocument.setResponseContainer(responseContainer);
+        	pdfDocument = processColumnDataRequest(requestContainer);
 	        
         } finally {
         	IPDFDocumentContext documentContext = requestContainer.getDocumentContext();
@@ -81,6 +70,47 @@
         SimpleLogger.trace(100, timeLogger, "END PDFDocumentColumnDataContext.execute()");
 		return pdfDocument;
 	}
+
+	/**
+	 * Runs one request per XDC name, all with the operations queued before the call. If a request
+	 * throws, the remaining names are not processed and no documents are returned.
+	 * @param xdcNames
+	 * @return one document per name, in the order of the names
+	 */
+	public IPDFDocumentInternal[] executeForXDCs(String[] xdcNames) {
+		SimpleLogger.trace(100, timeLogger, "START PDFDocumentColumnDataContext.executeForXDCs()");
+		IPDFDocumentInternal[] pdfDocuments = new IPDFDocumentInternal[xdcNames.length];
+		String previousXDC = xdc;
+		try {
+			for (int i = 0; i < xdcNames.length; i++) {
+				xdc = xdcNames[i];
+				pdfDocuments[i] = processColumnDataRequest(getContextManager().getRequestContainer());
+			}
+		} finally {
+			xdc = previousXDC;
+			getContextManager().getOperations().removeAll();
+		}
+		SimpleLogger.trace(100, timeLogger, "END PDFDocumentColumnDataContext.executeForXDCs()");
+		return pdfDocuments;
+	}
+
+	/**
+	 * Sends one request for the current XDC name. Clearing the queued operations is left to the
+	 * caller.
+	 */
+	private IPDFDocumentInternal processColumnDataRequest(IPDFDocumentRequestContainer requestContainer) {
+		requestContainer.setRequestType("GetColumnData");
+		requestContainer.setDocumentContext(this);
+		requestContainer.setExecutionEnvironment(getExecutionEnvironment());
+
+		IPDFDocumentProcessor processor = getContextManager().getDocumentProcessor();
+		IPDFDocumentResponseContainer responseContainer = processor.process(requestContainer);
+		// Unlike PDFDocumentAccessibleContext, the document here receives only the response
+		// container and init is not called on it.
+		IPDFDocumentInternal pdfDocument = PDFDocumentInstanceFactory.getPDFDocument();
+		pdfDocument.setResponseContainer(responseContainer);
+		return pdfDocument;
+	}
 	
 	/**
 	 * @return
@@ -88,7 +118,7 @@
 	 */
 	public IPDFDocumentInternal execute(IPDFDocumentExecutionEnvironment executionEnvironment) {
 		// The environment remains stored on the context after this call, so a later no-argument
-		// execute uses it too.
+		// execute or executeForXDCs uses it too.
 		setExecutionEnvironment(executionEnvironment);
 		return this.execute();
 	}
